The access-level getters on AreaRights remember the first level they build and keep returning it. If the persisted level is later reloaded or refreshed with a different value, access checks still see the old level. Each getter should always reflect the stored level.

Each of the three getters, `getOperationalDataRights`, `getBusinessConfigRights` and `getTechnicalConfigRights`, builds an `AccessLevel` from its persisted integer the first time it is called. After that it keeps returning the same object, because the only check is whether the cached field is still null. The comment on the first getter already admits that later changes to `toOperationalData` are not reflected. That is a real problem here. The integers are the mapped fields, so the persistence layer probably writes to them directly when it refreshes or reloads a shared instance. The cached `AccessLevel` fields are not mapped and are never touched at that point. `AccessControl` reads these getters to decide what a role may do in an area, so a stale cache keeps granting or denying the old level.

One option is to drop the cache and build a new `AccessLevel` on every call. But callers may rely on getting the same instance back while the level has not changed, so I keep the cache. Each getter rebuilds it only when it is missing or when its `getLevel()` no longer matches the persisted integer. `getLevel()` is already used in the constructor, so nothing new is needed. The private constructor and `create` stay as they are: they set the integers rather than the `AccessLevel` objects, and the getters build the objects lazily from those.

Take an object loaded with `toOperationalData` equal to 0. Today the first call to `getOperationalDataRights` caches `new AccessLevel(0)`. After a refresh sets the integer to 2, the getter still returns the level-0 object. With the level check, the second call sees 0 ≠ 2, builds `new AccessLevel(2)` and returns it. If the integer is unchanged, the same cached instance comes back, as it does today. `toString` goes through the getters, so it picks up the current levels as well.

A test should set the persisted integer on an instance after a first getter call, for example by reflection or a refresh in a unit of work. It should then assert that each of the three getters reports the new level, and that repeated calls with no change return the identical object.

@@ -92,23 +92,26 @@
     }
 
     public AccessLevel getOperationalDataRights() {
-        // Built once from the persisted integer and then cached; later changes to
-        // toOperationalData would not be reflected.
-        if (operationalDataRights == null) {
+        // Cached, but rebuilt whenever the persisted integer differs from the cached level,
+        // e.g. after the object has been refreshed from the database.
+        if (operationalDataRights == null
+                || operationalDataRights.getLevel() != toOperationalData) {
             operationalDataRights = new AccessLevel(toOperationalData);
         }
         return operationalDataRights;
     }
 
     public AccessLevel getBusinessConfigRights() {
-        if (businessConfigRights == null) {
+        if (businessConfigRights == null
+                || businessConfigRights.getLevel() != toBusinessConfig) {
             businessConfigRights = new AccessLevel(toBusinessConfig);
         }
         return businessConfigRights;
     }
 
     public AccessLevel getTechnicalConfigRights() {
-        if (technicalConfigRights == null) {
+        if (technicalConfigRights == null
+                || technicalConfigRights.getLevel() != toTechnicalConfig) {
             technicalConfigRights = new AccessLevel(toTechnicalConfig);
         }
         return technicalConfigRights;
